Bulk loads accept values that do not fit the columns they are sent to. A tinyint of 300 goes out as 44, a date before 1900 wraps inside a smalldatetime, a decimal with more digits than its precision is sent anyway, and a string longer than its column's declared maximum is written in full. Only money, smallmoney and the decimal byte size are checked, and those checks fire halfway through a row, after earlier values are already in the packet stream. Every value should be checked against its column and rejected with the usual out-of-range error (6024), before any byte of the row is written.

Each value in a row today is fetched, converted and written in one step. writeRow writes the 0xD1 ROW token byte and then calls writeValue slot by slot, and writeValue reads the BaseData and pushes bytes straight into tdsWriter. Only two checks exist. MONEYN throws 6024 when a smallmoney value leaves the int range, and writeDecimal throws 6024 when the magnitude has more bits than the 4, 8, 12 or 16 bytes the precision gets. Both throw from inside writeValue, so by then the row token and every earlier column of the row are already in the packet writer. rowsWritten is not raised, but the stream now holds half a row.

Everything else goes through unchecked casts. INTN writes (byte) l, (int) l or a short, so a tinyint of 300 is sent as 44 and a tinyint of -1 as 255. writeDateTime casts the day count with (int) days into writeShortLE for smalldatetime, so 1899-12-31 becomes -1, which is 16 set bits and the largest unsigned day count. Nothing checks that a datetime lies on or after 1753. writeUnsigned drops high bits, so a date before 0001-01-01 gives a negative count that comes out as garbage in three bytes. writeBytes writes whatever length it is given with a two-byte length prefix, even when that length is larger than the maximum the COLMETADATA declared. writeDecimal checks bits, not digits, so 1234.5 in decimal(5,2) rounds to 123450. That is six digits, but only 17 bits, so it passes the 32-bit check and is sent as a value of precision 5. Money that leaves the long range makes longValueExact throw an unchecked ArithmeticException rather than 6024.

I want two things: every value checked against its column, and every check made before any byte of the row exists. That ordering is the larger part of the change. Putting more throws into writeValue would make the half-written row problem worse, since each new check is one more way to stop mid-row. So I am splitting writeRow into two passes. The first pass fetches each mapped value and turns it into a ready-to-write Java value in a per-slot array, prepared, doing all conversion and range checking there. The second pass writes the 0xD1 byte and then each prepared value. A bad value now throws before the token byte is written, so the packet writer is untouched and rowsWritten is not raised. A BufferException in the second pass can still stop a row part-way, but that is a failure of the writer itself, not of a value.

An alternative is to render the whole row into a byte array and copy it out. That would mean reimplementing the little-endian helpers of tdsWriter, including whatever byte order writeLong uses for the PLP length and for bigint. I would rather keep every byte going through the tdsWriter calls that already do this. Converting to plain values keeps that: a Long for INTN and money, a Boolean, a Float or Double chosen by the length exactly as writeValue chooses, a long[] of days and units for DATETIMN, the unscaled BigInteger for decimals, a byte[] for the character, binary and text types, and a LocalDateTime for the native date/time types. null stands for NULL in every case, so the existing isNull branches keep their shape with isNull = converted == null.

The rounding in writeDateTime has to move into the checking pass. The range must be judged on the rounded day: 9999-12-31 23:59:59.999 rounds to tick 0 of the next day, and as a datetime that day is out of range. So the new toDateTime does the existing rounding unchanged (minutes with the 1440 rollover, 1/300 seconds with the full-day rollover) and then compares the day against bounds computed once from LocalDate constants. Those bounds are 1753-01-01 to 9999-12-31 for datetime, and day 0 (BASE_1900) to 2079-06-06 for smalldatetime. I derive them with ChronoUnit.DAYS.between, the same way the day count itself is derived, rather than writing raw day numbers. writeDateTime shrinks to writing the two fields.

Decimals get the same split. toDecimal rounds half up to the scale as before. It rejects a nonzero magnitude whose decimal digit count exceeds the precision, and it keeps the bitLength check against the wire size. For precisions up to 38 the digit check always covers the bit check, but the bit check still guards a precision whose size and digit count disagree. The size formula moves into a small decimalSize helper so the check and the writer cannot drift apart. writeDecimal keeps its loop that reads toByteArray from the end, which still drops the leading sign byte. The existing example still holds: 12.345 at scale 2 gives 1235, four digits, and is written at precision 5 as 05, 01, D3, 04, 00, 00.

The integer check follows the declared length. Length 1 is tinyint, unsigned, 0 to 255. Length 2 is the short range and length 4 the int range, and length 8 takes any long. The lengths are the ones chooseType sets, either by a fixed case or by the metadata length for code 38. Money moves into toMoney with its comments, and an ArithmeticException from longValueExact becomes 6024 too, since a value outside the long range is outside money's range as well.

For the variable-length types, the checking pass compares the byte count against sendLength unless that is 0xFFFF, the PLP form, which has no limit here. The bytes are the same ones writeBytes would send: codec bytes for varchar, UTF-16LE for nvarchar. So nvarchar(100) with its 200-byte maximum rejects a 101-character string, and a varchar column with a multi-byte codec is measured in encoded bytes, as the declared maximum is. The same check applies to the nvarchar fallback for other types and to the date/time-as-nvarchar path used at TDS version 3 or lower. A value longer than the declared maximum probably cannot be accepted by the server anyway, so rejecting it early only gives a clear error instead of a broken stream. text, ntext and image declare 0x7FFFFFFF and stay unchecked. A null byte array from getBytes still means NULL.

The native date types get a date check in the new toTemporal. date, datetime2 and datetimeoffset must lie between BASE_0001 and 9999-12-31. time carries no date, so its date is ignored. writeTemporal itself does not change.

Two examples. A tinyint slot with a source value of 300, in a row whose first slot is an int: today the row writes D1, the int, then 01 2C as 44, and the server stores 44. With the new lines, checkInteger throws 6024 while preparing, nothing of the row is written, and the count stays. A decimal(5,2) value of 1234.5 after a successful varchar column: today it is sent as 123450, and the varchar bytes are already in the stream. Now it fails the digit check before D1.

Other parts that have to follow. The prepared array is allocated in the constructor beside sendType and sendLength. writeRow clears it in a finally with Arrays.fill, so large byte arrays from the last row are not held between rows; that needs the java.util.Arrays import. writeValue no longer needs SQLException, because all throwing now happens earlier. The javadoc of writeRow and the comment on rowsWritten now describe the stronger guarantee. The caller's sequence of begin, writeRow, end and getRowsWritten is unchanged, and so is the COLMETADATA.

What a caller notices is new 6024 errors for values that were silently truncated or wrapped before, 6024 instead of ArithmeticException for huge money values, and the fact that a failing row leaves nothing in the packet writer.

Tests should pin down that 255 and 0 pass for tinyint while 256 and -1 fail. They should cover smalldatetime at 1899-12-31 and 2079-06-06 23:59:30, which rounds past the last day, and datetime at 1752-12-31. They should check decimal(5,2) with 999.99 and 1000.00, nvarchar(3) with "abcd", and a PLP column with a long string that must still pass. Most importantly, when a later column fails, the packet writer must hold no bytes of that row and getRowsWritten must be unchanged.

@@ -27,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 
 /**
  * Writes the rows of a bulk load (packet type 7) after its INSERT BULK statement: a COLMETADATA
@@ -67,6 +68,17 @@
    */
   private static final LocalDate BASE_1900 = LocalDate.of(1900, 1, 1);
   private static final LocalDate BASE_0001 = LocalDate.of(1, 1, 1);
+  /** the last day that datetime, date, datetime2 and datetimeoffset can hold */
+  private static final LocalDate LAST_DAY = LocalDate.of(9999, 12, 31);
+  /**
+   * datetime starts at 1753-01-01 and smalldatetime ends at 2079-06-06; as days from BASE_1900,
+   * like the day counts they are compared with.
+   */
+  private static final long DATETIME_FIRST_DAY =
+      ChronoUnit.DAYS.between(BASE_1900, LocalDate.of(1753, 1, 1));
+  private static final long DATETIME_LAST_DAY = ChronoUnit.DAYS.between(BASE_1900, LAST_DAY);
+  private static final long SMALLDATETIME_LAST_DAY =
+      ChronoUnit.DAYS.between(BASE_1900, LocalDate.of(2079, 6, 6));
 
   private final TdsChannel channel;
   private final TdsPacketReader tdsReader;
@@ -84,8 +96,13 @@
   private final int[] sendType;
   private final int[] sendLength;
   /**
-   * Reset by begin and raised only after a whole row has been written, so a row that fails
-   * part-way is not counted.
+   * per column slot: the value of the current row as converted and checked by prepareValue, held
+   * only while writeRow runs
+   */
+  private final Object[] prepared;
+  /**
+   * Reset by begin and raised only after a whole row has been written; a row with a value that
+   * cannot be sent writes nothing and is not counted.
    */
   private int rowsWritten;
 
@@ -105,6 +122,7 @@
     this.errors = channel.exceptionFactory;
     this.sendType = new int[columns.length];
     this.sendLength = new int[columns.length];
+    this.prepared = new Object[columns.length];
     // A slot with no source column (map entry -1) or no metadata keeps type -1, and begin and
     // writeRow both skip it, so the COLMETADATA and ROW tokens list the same columns in the same
     // order.
@@ -349,37 +367,49 @@
 
   /**
    * Writes the current row of the source as a ROW token and moves nothing: the caller calls the
-   * source's next. A value that cannot be sent throws before the row is counted.
+   * source's next. Every value of the row is fetched, converted and checked before the first byte
+   * of the row is written, so a value that cannot be sent throws with nothing of the row in the
+   * packet writer, and the row is not counted.
    */
   public void writeRow() throws SQLException {
     try {
+      for (int i = 0; i < columns.length; i++) {
+        if (sendType[i] != -1) {
+          // The source is read at columnMap[i] + 1, so a map entry of 0 reads source column 1.
+          prepared[i] = prepareValue(i, columns[i], source.getValue(columnMap[i] + 1));
+        }
+      }
       tdsWriter.writeByte((byte) 0xD1);
       for (int i = 0; i < columns.length; i++) {
         if (sendType[i] != -1) {
-          // The source is read at columnMap[i] + 1, so a map entry of 0 reads source column 1.
-          writeValue(i, columns[i], source.getValue(columnMap[i] + 1));
+          writeValue(i, columns[i], prepared[i]);
         }
       }
     } catch (BufferException e) {
       throw errors.translateException(e);
+    } finally {
+      // The converted values are not kept once the row is written or has failed.
+      Arrays.fill(prepared, null);
     }
     rowsWritten++;
   }
 
-  private void writeValue(int i, ColumnMetaResult column, BaseData value)
-      throws SQLException, BufferException {
+  /**
+   * Writes one value that prepareValue has converted and checked; null writes the type's NULL.
+   */
+  private void writeValue(int i, ColumnMetaResult column, Object converted)
+      throws BufferException {
     int type = sendType[i];
     int length = sendLength[i];
-    // A Java null and an SQL NULL are treated alike; every fixed-size nullable type marks null
-    // with a zero length byte.
-    boolean isNull = value == null || value.isNull();
+    // Every fixed-size nullable type marks null with a zero length byte.
+    boolean isNull = converted == null;
     switch (type) {
       case INTN:
         if (isNull) {
           tdsWriter.writeByte((byte) 0);
           break;
         }
-        long l = value.getLong(errors);
+        long l = (Long) converted;
         tdsWriter.writeByte((byte) length);
         if (length == 1) {
           tdsWriter.writeByte((byte) l);
@@ -397,7 +427,7 @@
           break;
         }
         tdsWriter.writeByte((byte) 1);
-        tdsWriter.writeByte((byte) (value.getBoolean(errors) ? 1 : 0));
+        tdsWriter.writeByte((byte) ((Boolean) converted ? 1 : 0));
         break;
       case FLTN:
         if (isNull) {
@@ -406,9 +436,9 @@
         }
         tdsWriter.writeByte((byte) length);
         if (length == 4) {
-          tdsWriter.writeFloat(value.getFloat(errors));
+          tdsWriter.writeFloat((Float) converted);
         } else {
-          tdsWriter.writeDouble(value.getDouble(errors));
+          tdsWriter.writeDouble((Double) converted);
         }
         break;
       case MONEYN:
@@ -416,15 +446,7 @@
           tdsWriter.writeByte((byte) 0);
           break;
         }
-        // The value is scaled to ten-thousandths and rounded half up, so 12.34567 becomes 123456.7
-        // and then 123457.
-        long money = value.getBigDecimal(errors).movePointRight(4)
-            .setScale(0, BigDecimal.ROUND_HALF_UP).longValueExact();
-        // smallmoney has only four bytes, so a scaled value outside the int range, that is above
-        // 214748.3647, is rejected with 6024 before anything is written.
-        if (length == 4 && money != (int) money) {
-          throw errors.createException(6024);
-        }
+        long money = (Long) converted;
         tdsWriter.writeByte((byte) length);
         if (length == 4) {
           tdsWriter.writeIntLE((int) money);
@@ -439,7 +461,7 @@
           tdsWriter.writeByte((byte) 0);
           break;
         }
-        writeDateTime(value.getTimestamp(errors).toLocalDateTime(), length);
+        writeDateTime((long[]) converted, length);
         break;
       case DECIMALN:
       case NUMERICN:
@@ -447,40 +469,148 @@
           tdsWriter.writeByte((byte) 0);
           break;
         }
-        writeDecimal(value.getBigDecimal(errors), column.precision, column.scale);
-        break;
+        writeDecimal((BigInteger) converted, column.precision);
+        break;
+      case BIGVARCHAR:
+      case BIGCHAR:
+      case NVARCHAR:
+      case NCHAR:
+      case BIGVARBINARY:
+      case BIGBINARY:
+        writeBytes((byte[]) converted, length);
+        break;
+      case TEXT:
+      case NTEXT:
+      case IMAGE:
+        writeText((byte[]) converted);
+        break;
+      default:
+        if (isNull) {
+          tdsWriter.writeByte((byte) 0);
+          break;
+        }
+        // Only DATEN, TIMEN, DATETIME2N and DATETIMEOFFSETN reach this point.
+        writeTemporal(type, column.scale, (LocalDateTime) converted);
+        break;
+    }
+  }
+
+  /**
+   * Fetches one value and converts it to what writeValue sends: null for NULL, otherwise a Long,
+   * Boolean, Float, Double, long[] (datetime days and time units), BigInteger (unscaled decimal),
+   * byte[] or LocalDateTime. Every range and length check is made here and throws 6024, so
+   * nothing is written for a row with a value that cannot be sent.
+   */
+  private Object prepareValue(int i, ColumnMetaResult column, BaseData value)
+      throws SQLException, BufferException {
+    int type = sendType[i];
+    int length = sendLength[i];
+    // A Java null and an SQL NULL are treated alike.
+    if (value == null || value.isNull()) {
+      return null;
+    }
+    switch (type) {
+      case INTN:
+        return checkInteger(value.getLong(errors), length);
+      case BITN:
+        return value.getBoolean(errors);
+      case FLTN:
+        if (length == 4) {
+          return value.getFloat(errors);
+        }
+        return value.getDouble(errors);
+      case MONEYN:
+        return toMoney(value.getBigDecimal(errors), length);
+      case DATETIMN:
+        return toDateTime(value.getTimestamp(errors).toLocalDateTime(), length);
+      case DECIMALN:
+      case NUMERICN:
+        return toDecimal(value.getBigDecimal(errors), column.precision, column.scale);
       case BIGVARCHAR:
       case BIGCHAR:
         // varchar bytes come from the column's codec, while nvarchar and ntext use UTF-16LE. In
         // both cases the length limits are counted in bytes.
-        writeBytes(isNull ? null : encode(column, value.getString()), length);
-        break;
+        return checkLength(encode(column, value.getString()), length);
       case NVARCHAR:
       case NCHAR:
-        writeBytes(isNull ? null : value.getString().getBytes(StandardCharsets.UTF_16LE), length);
-        break;
+        return checkLength(value.getString().getBytes(StandardCharsets.UTF_16LE), length);
       case BIGVARBINARY:
       case BIGBINARY:
-        writeBytes(isNull ? null : value.getBytes(), length);
-        break;
+        return checkLength(value.getBytes(), length);
       case TEXT:
-        writeText(isNull ? null : encode(column, value.getString()));
-        break;
+        return encode(column, value.getString());
       case NTEXT:
-        writeText(isNull ? null : value.getString().getBytes(StandardCharsets.UTF_16LE));
-        break;
+        return value.getString().getBytes(StandardCharsets.UTF_16LE);
       case IMAGE:
-        writeText(isNull ? null : value.getBytes());
-        break;
+        return value.getBytes();
       default:
-        if (isNull) {
-          tdsWriter.writeByte((byte) 0);
-          break;
-        }
         // Only DATEN, TIMEN, DATETIME2N and DATETIMEOFFSETN reach this point.
-        writeTemporal(type, column.scale, value.getTimestamp(errors).toLocalDateTime());
-        break;
-    }
+        return toTemporal(type, value.getTimestamp(errors).toLocalDateTime());
+    }
+  }
+
+  /**
+   * Rejects with 6024 an integer that does not fit its column: tinyint is unsigned, 0 to 255,
+   * smallint and int take the signed range of their two and four bytes, and bigint any long.
+   */
+  private long checkInteger(long l, int length) throws SQLException {
+    boolean fits;
+    if (length == 1) {
+      fits = l >= 0 && l <= 255;
+    } else if (length == 2) {
+      fits = l >= Short.MIN_VALUE && l <= Short.MAX_VALUE;
+    } else if (length == 4) {
+      fits = l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+    } else {
+      fits = true;
+    }
+    if (!fits) {
+      throw errors.createException(6024);
+    }
+    return l;
+  }
+
+  private long toMoney(BigDecimal value, int length) throws SQLException {
+    long money;
+    try {
+      // The value is scaled to ten-thousandths and rounded half up, so 12.34567 becomes 123456.7
+      // and then 123457.
+      money = value.movePointRight(4).setScale(0, BigDecimal.ROUND_HALF_UP).longValueExact();
+    } catch (ArithmeticException e) {
+      // money holds the whole long range, so a scaled value outside it does not fit either.
+      throw errors.createException(6024);
+    }
+    // smallmoney has only four bytes, so a scaled value outside the int range, that is above
+    // 214748.3647, is rejected with 6024.
+    if (length == 4 && money != (int) money) {
+      throw errors.createException(6024);
+    }
+    return money;
+  }
+
+  /**
+   * Rejects with 6024 bytes longer than the column's maximum length; 0xFFFF is the PLP form,
+   * which has no limit here.
+   */
+  private byte[] checkLength(byte[] bytes, int maxLength) throws SQLException {
+    if (bytes != null && maxLength != 0xFFFF && bytes.length > maxLength) {
+      throw errors.createException(6024);
+    }
+    return bytes;
+  }
+
+  /**
+   * date, datetime2 and datetimeoffset hold 0001-01-01 to 9999-12-31. A date before that gives a
+   * negative day count, which three unsigned bytes cannot carry, and one after it is beyond the
+   * types, so both are rejected with 6024. time keeps only the time of day, so its date is not
+   * checked.
+   */
+  private LocalDateTime toTemporal(int type, LocalDateTime value) throws SQLException {
+    LocalDate date = value.toLocalDate();
+    if (type != TIMEN && (date.isBefore(BASE_0001) || date.isAfter(LAST_DAY))) {
+      throw errors.createException(6024);
+    }
+    return value;
   }
 
   private byte[] encode(ColumnMetaResult column, String text) throws BufferException {
@@ -538,54 +668,96 @@
   }
 
   /**
-   * datetime: days since 1900-01-01 and 1/300 seconds since midnight; smalldatetime: days and
-   * minutes, both unsigned 16 bits.
-   */
-  private void writeDateTime(LocalDateTime value, int length) throws BufferException {
+   * Rounds a datetime or smalldatetime value and returns its two fields: days since 1900-01-01
+   * and then 1/300 seconds since midnight for datetime, or minutes for smalldatetime. A value
+   * whose rounded day lies outside the type's range is rejected with 6024.
+   */
+  private long[] toDateTime(LocalDateTime value, int length) throws SQLException {
     long days = ChronoUnit.DAYS.between(BASE_1900, value.toLocalDate());
     long nanos = value.toLocalTime().toNanoOfDay();
-    tdsWriter.writeByte((byte) length);
+    long units;
+    long firstDay;
+    long lastDay;
     if (length == 4) {
       // Rounds to the nearest minute. 10:00:29 gives (36029 s + 30 s) / 60 s = 600. 23:59:45 gives
       // 1440, which rolls over to minute 0 of the next day.
-      long minutes = (nanos + 30_000_000_000L) / 60_000_000_000L;
-      if (minutes == 1440) {
+      units = (nanos + 30_000_000_000L) / 60_000_000_000L;
+      if (units == 1440) {
         days++;
-        minutes = 0;
-      }
-      tdsWriter.writeShortLE((int) days);
-      tdsWriter.writeShortLE((int) minutes);
+        units = 0;
+      }
+      // smalldatetime starts at BASE_1900 itself, day 0.
+      firstDay = 0;
+      lastDay = SMALLDATETIME_LAST_DAY;
+    } else {
+      // Rounds nanoseconds to the nearest 1/300 second. 00:00:01.005 gives (3,015,000,000 +
+      // 5,000,000) / 10,000,000 = 302 ticks. 23:59:59.999 rounds to 25,920,000 ticks, a full day,
+      // and so moves to tick 0 of the next day.
+      units = (nanos * 3 + 5_000_000L) / 10_000_000L;
+      if (units == 300L * 86400L) {
+        days++;
+        units = 0;
+      }
+      firstDay = DATETIME_FIRST_DAY;
+      lastDay = DATETIME_LAST_DAY;
+    }
+    // The range is checked after rounding, so a value that rounds past the last day is rejected.
+    if (days < firstDay || days > lastDay) {
+      throw errors.createException(6024);
+    }
+    return new long[] {days, units};
+  }
+
+  /**
+   * datetime: days and 1/300 seconds, 32 bits each; smalldatetime: days and minutes, both
+   * unsigned 16 bits.
+   */
+  private void writeDateTime(long[] value, int length) throws BufferException {
+    tdsWriter.writeByte((byte) length);
+    if (length == 4) {
+      tdsWriter.writeShortLE((int) value[0]);
+      tdsWriter.writeShortLE((int) value[1]);
       return;
     }
-    // Rounds nanoseconds to the nearest 1/300 second. 00:00:01.005 gives (3,015,000,000 +
-    // 5,000,000) / 10,000,000 = 302 ticks. 23:59:59.999 rounds to 25,920,000 ticks, a full day,
-    // and so moves to tick 0 of the next day.
-    long ticks = (nanos * 3 + 5_000_000L) / 10_000_000L;
-    if (ticks == 300L * 86400L) {
-      days++;
-      ticks = 0;
-    }
-    tdsWriter.writeIntLE((int) days);
-    tdsWriter.writeIntLE((int) ticks);
-  }
-
-  /**
-   * The value at the column's scale: a length byte, a sign byte (1 positive) and the unscaled
-   * magnitude, little-endian, in the size the precision needs (4, 8, 12 or 16 bytes).
-   */
-  private void writeDecimal(BigDecimal value, int precision, int scale)
-      throws SQLException, BufferException {
-    // 12.345 at scale 2 rounds to 12.35, giving the unscaled value 1235 (0x04D3). At precision 5
-    // the size is 4, so the bytes are 05, 01, D3, 04, 00, 00.
+    tdsWriter.writeIntLE((int) value[0]);
+    tdsWriter.writeIntLE((int) value[1]);
+  }
+
+  /**
+   * Rounds the value half up to the column's scale and returns the unscaled value, rejecting with
+   * 6024 a value with more digits than the precision or more bits than its wire size holds.
+   */
+  private BigInteger toDecimal(BigDecimal value, int precision, int scale) throws SQLException {
+    // 12.345 at scale 2 rounds to 12.35, giving the unscaled value 1235, four digits, which fits
+    // precision 5. 1234.5 at scale 2 gives 123450, six digits, which does not, although its 17
+    // bits would fit the 4-byte size.
     BigInteger unscaled = value.setScale(scale, BigDecimal.ROUND_HALF_UP).unscaledValue();
-    int size = precision <= 9 ? 4 : precision <= 19 ? 8 : precision <= 28 ? 12 : 16;
-    // toByteArray can put a leading zero sign byte first. The range check uses bitLength instead,
-    // and the loop reads from the end, so that extra byte is dropped: 2^31 is 5 bytes there but
-    // fits in size 4.
+    BigInteger magnitude = unscaled.abs();
+    if (magnitude.signum() != 0 && magnitude.toString().length() > precision) {
+      throw errors.createException(6024);
+    }
+    // toByteArray can put a leading zero sign byte first, so the size check uses bitLength
+    // instead: 2^31 is 5 bytes there but fits in size 4.
+    if (magnitude.bitLength() > decimalSize(precision) * 8) {
+      throw errors.createException(6024);
+    }
+    return unscaled;
+  }
+
+  /** the bytes of magnitude that a precision needs: 4, 8, 12 or 16 */
+  private static int decimalSize(int precision) {
+    return precision <= 9 ? 4 : precision <= 19 ? 8 : precision <= 28 ? 12 : 16;
+  }
+
+  /**
+   * A length byte, a sign byte (1 positive) and the unscaled magnitude, little-endian, in the
+   * size the precision needs.
+   */
+  private void writeDecimal(BigInteger unscaled, int precision) throws BufferException {
+    // 1235 (0x04D3) at precision 5 has size 4, so the bytes are 05, 01, D3, 04, 00, 00. The loop
+    // reads toByteArray from the end, so its leading zero sign byte, if any, is dropped.
+    int size = decimalSize(precision);
     byte[] magnitude = unscaled.abs().toByteArray();
-    if (unscaled.abs().bitLength() > size * 8) {
-      throw errors.createException(6024);
-    }
     tdsWriter.writeByte((byte) (size + 1));
     tdsWriter.writeByte((byte) (unscaled.signum() < 0 ? 0 : 1));
     for (int b = 0; b < size; b++) {
